A code rendered with a logo is harder to scan and worse looking than it should be. A logo whose shape differs from the code's is stretched to fit, modules run right up to its edge and show through its transparent parts, and with no error level given the code uses zxing's weakest one although the logo hides part of it. Logos should keep their proportions, be drawn smoothly on a light margin in the caller's light colour, and get the strongest error correction that fits when the caller names none. Codes without a logo, and explicitly chosen levels, must stay as they are.

The logo is handled at the very end today. The pixel array is filled from the bit matrix as if there were no logo, the finished bitmap goes to addLogo, and addLogo paints the logo over whatever modules happen to be in the middle. Nothing before that point takes the logo into account, and that is the common cause of all three problems in the task.

The stretching comes from the canvas.scale call. It takes srcWidth * logoPercent / logoWidth for one direction and srcHeight * logoPercent / logoHeight for the other, so the logo always fills a box with the code's own shape. With a 400 by 400 code, a 200 by 100 logo and 0.2, the factors are 0.4 and 0.8, and the logo comes out 80 by 80. A wide mark is squeezed into a square. The comment beside the call even says that this happens.

I want a single factor, the smaller of those two. The same input then gives 0.4 in both directions and a logo of 80 by 40, placed from 160 to 240 across and from 180 to 220 down. The percentage becomes an upper bound in each direction instead of an exact size in both, so the parameter's documentation has to say that. A 100 by 100 logo on the same code still gets 0.8 and still covers 160 to 240 both ways, so square logos on square codes keep their size.

The second problem is what lies around and behind the logo. Dark modules touch its edge, and a logo with an alpha channel has modules showing through it, which makes it hard to read and gives a scanner noisy samples there. I want a plain plate in the caller's light colour, slightly larger than the logo. A tenth of the logo's longer drawn side on each side is enough to separate the two without hiding much more of the code. I take the longer side because a tenth of a banner's short side would leave almost no margin.

The obvious way to get that plate is to draw a filled rectangle in addLogo before the logo. I decide against it because color_white may be transparent or translucent. Painting such a colour over dark modules with the default blending leaves them visible. If the pixel loop skips dark modules inside the plate instead, those pixels receive color_white exactly as any light module does, whatever its alpha. It also works unchanged when dark modules take their colour from backgroundImg, since the plate test comes before that choice.

This means the logo's position must be known before the loop runs, so the geometry moves out of addLogo into a small helper that returns a RectF, and addLogo receives that rectangle instead of the percentage. The method is private, so its signature is free to change. The fallback to 0.2 for a percentage outside 0 to 1 moves along with the geometry and keeps the same condition. One documentation line currently sends callers to addLogo for strict sizing, which a private method cannot offer, so I replace it with a description of the sizing rule.

For the 80 by 40 logo above, the margin is 8 pixels, so the plate runs from 152 to 248 across and from 172 to 228 down. I test the middle of each pixel against it. Pixel (155, 175) lies outside the logo but on the plate: if its module is dark, today it gets the dark colour or the background image's pixel, and afterwards it gets color_white. Pixel column 247 is still on the plate, because 247.5 is below 248, and column 248 is not.

A percentage of exactly 0 is accepted today and gives a scale of zero, so no logo appears. It should go on producing a plain code. The rectangle is then empty, the margin is a tenth of zero, and RectF.contains answers false for an empty rectangle, so no module is dropped. At the other end, a percentage of 1 hides most or all of a code, as it already does. That remains the caller's decision, and I keep the warning about it next to the geometry.

The third problem is error correction. The hint is only set when error_level is non-empty, so leaving it out gives zxing's "L", which recovers roughly seven percent of the damaged codewords. A logo is deliberate damage, so that is the wrong default for this case. I want "H" first, which recovers roughly thirty percent. A caller who names a level with a logo has decided, and I leave that alone. A code without a logo keeps going through the same encode call with the same hints.

Simply putting "H" in the hints would break callers who pass long content. A stronger level holds less data, so text that fits at "L" can raise a WriterException at "H", and a code that renders today would stop rendering. There is a quieter trap too: more modules may not fit the requested pixels, and then zxing returns a matrix larger than asked, while the loop copies only width by height of it. The result would be a cropped, unreadable code.

So I try "H", "Q" and "M" in turn and accept the first that encodes without an exception and whose matrix is no larger than requested in either direction. If none qualifies, I remove the hint and make the encode call exactly as it is made now, which leaves the level at zxing's own default. Content that is too long even for that still throws from this last call and reaches the existing WriterException catch. Swallowing the exception inside the loop is therefore safe: the final call has the last word on whether the content can be encoded.

The cost is that a code with a logo and no stated level can have more and smaller modules than before, so its pattern changes. I accept that, because the same content decodes from it and it tolerates the covered area far better. A caller who prefers larger modules can pass "L" and get them. Encoding may also run up to four times in the worst case, which I consider acceptable for a bitmap built once per display.

For the drawing itself, Canvas.drawBitmap with a destination RectF replaces the scaled canvas and the integer centring. The call passes a null paint today, so I supply one with bitmap filtering, because a large logo reduced to a fifth of the code looks jagged without it. Drawing into a rectangle also ignores bitmap density, so the logo's size follows the computed geometry alone. The light margin itself stays sharp, since it comes from whole pixels.

Tests should pin the geometry first: a 200 by 100 logo on a 400 pixel code occupies 80 by 40 at the centre, and the plate around it has the light colour, including when that colour is transparent and when a background image is used. They should also check that a percentage of 0 leaves the modules intact and that a value such as 1.5 behaves like 0.2. For the levels, I want short content with a logo to encode at "H", content too long for "H" to still yield a bitmap, an explicit level to be honoured, and output without a logo to match today's pixel for pixel.

@@ -2,13 +2,16 @@
  * Renders text as a QR code bitmap with zxing. createQRCodeBitmap turns optional string hints into
  * an encode call, then copies the resulting bit matrix into a row-major ARGB pixel array. Dark
  * modules take their color from a scaled background image or a fixed color, and light modules take
- * a second color. When a logo is given, the bitmap goes to addLogo, which draws it and the logo,
- * scaled about the center, onto a new bitmap.
+ * a second color. When a logo is given and no error level is named, the strongest level that fits
+ * is picked. The logo keeps its proportions and sits centered on a plate of the light color, which
+ * replaces the modules behind it; addLogo draws the code and the logo onto a new bitmap.
  */
 package fenlaRen.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +23,12 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // Error levels tried in turn when a logo is given without a level. "L" is not listed, because
+    // zxing uses it by itself when no level is set.
+    private static final String[] LOGO_ERROR_LEVELS = {"H", "Q", "M"};
+    // Width of the light margin around the logo, as a share of the logo's longer drawn side.
+    private static final float LOGO_PLATE_PADDING = 0.1F;
+
     /**
      * 创建二维码位图 (支持自定义配置和自定义样式)
      *
@@ -28,12 +37,14 @@
      * @param height         位图高度,要求>=0(单位:px)
      * @param character_set  字符集/字符转码格式。传null时，zxing源码默认使用 "ISO-8859-1"
      * @param error_level    容错级别。传null时，zxing源码默认使用 "L"
+     *                       (如果同时传入了logoBitmap,则从 "H" 开始选用放得下的最高级别)
      * @param margin         空白边距 (可修改,要求:整型且>=0), 传null时，zxing源码默认使用"4"。
      * @param color_black    黑色色块的自定义颜色值
      * @param color_white    白色色块的自定义颜色值
      * @param logoBitmap     logo小图标
      * @param logoPercent    logo小图标在二维码中的占比大小,范围(0~1),推荐0.2F,
-     *                       (如果对logo小图标大小要求严格,请自行使用 {@link   #addLogo(Bitmap, Bitmap, float)} )
+     *                       (logo小图标保持原宽高比,宽和高都不超过二维码宽和高的该比例,
+     *                       四周另有一圈color_white颜色的留白)
      * @param backgroundImg 黑色色块使用的背景图片
      */
     public static Bitmap createQRCodeBitmap(String content,
@@ -54,7 +65,7 @@
         }
         try {
             // Only non-empty hint strings are added, so null or "" leaves zxing's own defaults in
-            // place.
+            // place. The one exception is the error level of a code with a logo, chosen below.
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             /*1.设置二维码相关配置,生成BitMatrix(位矩阵)对象*/
             if (!TextUtils.isEmpty(character_set)) {
@@ -66,7 +77,12 @@
             if (!TextUtils.isEmpty(margin)) {
                 hst.put(EncodeHintType.MARGIN, margin); //空白边距设置
             }
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix bitMatrix;
+            if (logoBitmap != null && TextUtils.isEmpty(error_level)) {
+                bitMatrix = encodeForLogo(content, width, height, hst);
+            } else {
+                bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            }
             /*2.设置二维码各个颜色块的自定义颜色和背景图片*/
             int[] pixels = new int[width * height]; //该数组用于保存二维码图像的每个像素点的颜色值
             if (backgroundImg != null) { //如果没有图片，则不需要这一步
@@ -74,11 +90,22 @@
                 // image for every matrix position.
                 backgroundImg = Bitmap.createScaledBitmap(backgroundImg, width, height, false);
             }
+            // The logo's place is settled before painting, so the modules behind it can be left out.
+            RectF logoRect = null;
+            RectF logoPlate = null;
+            if (logoBitmap != null) {
+                logoRect = computeLogoRect(width, height, logoBitmap, logoPercent);
+                float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PLATE_PADDING;
+                logoPlate = new RectF(logoRect);
+                logoPlate.inset(-padding, -padding);
+            }
             // Index y * width + x walks rows top to bottom: in a 300-pixel-wide image, x=5, y=2
             // lands at 605.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) { //获取位矩阵给定坐标(x,y)的值
+                    // 0.5F tests the middle of the pixel. Pixels on the plate always stay light.
+                    boolean onPlate = logoPlate != null && logoPlate.contains(x + 0.5F, y + 0.5F);
+                    if (bitMatrix.get(x, y) && !onPlate) { //获取位矩阵给定坐标(x,y)的值
                         if (backgroundImg != null) { //背景色设置
                             pixels[y * width + x] = backgroundImg.getPixel(x, y); //使用图片作为底
                         } else {
@@ -93,7 +120,7 @@
             filtedBitmap.setPixels(pixels, 0, width, 0, 0, width, height); //设置图片颜色
             /*3.使用logo小图标(为了减少不必要的操作,放在二维码位图生成后,减少内存浪费)*/
             if (logoBitmap != null) {
-                return addLogo(filtedBitmap, logoBitmap, logoPercent);
+                return addLogo(filtedBitmap, logoBitmap, logoRect);
             }
             return filtedBitmap;
         } catch (WriterException e) {
@@ -109,44 +136,71 @@
      *
      * @param src         原二维码位图
      * @param logo        logo小图标
-     * @param logoPercent 占比大小, logo小图标占二维码的比例,范围为(0~1)
-     *                    注###: 请注意这边是二维码内容会失效的参数,请勿滥用
+     * @param logoRect    logo小图标在二维码中的绘制区域
      * @return 待处理位图
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, RectF logoRect) {
         if (src == null) {
             return null;
         }
         if (logo == null) {
             return src;
-        }
-        // A percentage outside 0 to 1 falls back to 0.2.
-        if (logoPercent < 0 || logoPercent > 1) { //判断 “缩放比例范围”是否合理，若不合理，给予默认值
-            logoPercent = 0.2F; //若有“logo小图标过大”问题, 请记得查看是不是这里出问题了。
         }
         //获取图片的宽高
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
         //新建bitmap画板
         Bitmap newbitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         //新建画布
         Canvas canvas = new Canvas(newbitmap);
         //画二维码
         canvas.drawBitmap(src, 0, 0, null);
-        // 计算居中位置
-        int centerX = srcWidth / 2;
-        // The canvas is scaled about this center, so the logo drawn centered at its own size ends
-        // up srcWidth * logoPercent wide and srcHeight * logoPercent high. E.g. a 400-pixel code,
-        // a 100-pixel logo and 0.2 give a factor of 0.8 and an 80-pixel logo. Width and height
-        // scale separately, so a logo whose shape differs from the code's is stretched.
-        int centerY = srcHeight / 2;
-        //画logo, logo大小为二维码整体大小*logoPercent
-        canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, centerX, centerY);
-        // 设置居中显示图片
-        canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
+        //画logo, 缩放到logoRect, 并开启过滤使缩放后的图片更平滑
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         //保存
         return newbitmap;
     }
+
+    /**
+     * 计算logo小图标在二维码中居中显示的区域 (保持logo原宽高比)
+     *
+     * @param logoPercent 占比大小, logo小图标占二维码的比例,范围为(0~1)
+     *                    注###: 请注意这边是二维码内容会失效的参数,请勿滥用
+     */
+    private static RectF computeLogoRect(int width, int height, Bitmap logo, float logoPercent) {
+        // A percentage outside 0 to 1 falls back to 0.2.
+        if (logoPercent < 0 || logoPercent > 1) { //判断 “缩放比例范围”是否合理，若不合理，给予默认值
+            logoPercent = 0.2F; //若有“logo小图标过大”问题, 请记得查看是不是这里出问题了。
+        }
+        // One factor for both directions keeps the logo's shape. E.g. a 400-pixel code, a 200 by
+        // 100 logo and 0.2 give a factor of 0.4 and an 80 by 40 logo.
+        float scale = Math.min(width * logoPercent / logo.getWidth(), height * logoPercent / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        return new RectF(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * 未指定容错级别时, 为带logo的二维码选用放得下的最高容错级别
+     */
+    private static BitMatrix encodeForLogo(String content, int width, int height,
+                                           Hashtable<EncodeHintType, String> hst) throws WriterException {
+        for (String level : LOGO_ERROR_LEVELS) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+                // A code with more modules than pixels gives a matrix larger than asked for.
+                if (bitMatrix.getWidth() <= width && bitMatrix.getHeight() <= height) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // Probably too much content for this level, so the next weaker one is tried.
+            }
+        }
+        // No stronger level fits: encode with zxing's default and let its failure reach the caller.
+        hst.remove(EncodeHintType.ERROR_CORRECTION);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+    }
 }
